NetworkUtils.isConnected treats a device on a wired Ethernet connection as having no network, so a TV box or docked tablet that is online is reported as offline. The class also works out which kind of network is active, but callers only ever get a yes or no. Ethernet should count as a connection on every API level, and callers should be able to ask for the kind through NetworkUtils.getConnectionStatus(context), which returns a ConnectionStatus. For all other networks, isConnected must keep giving the answers it gives today.

isConnected already sorts the active network into a ConnectionStatus, in one branch for API levels below 23 and another for API 23 and up. Both branches recognise only Wi-Fi, mobile data and VPN, and everything else falls into a final else that yields NOCONNECTION. The comment in the newer branch says openly that Ethernet lands there. So a wired device with a working network gets the same answer as a device with no network at all, and nothing in the result tells the two cases apart.

The second gap is that the classification is thrown away. The status is reduced to its ordinal, stored in an Int, compared with the ordinal of NOCONNECTION, and only the Boolean comes out. ConnectionStatus is already a public enum, yet no function hands one to a caller. Once Ethernet has its own status, it makes sense to let callers read it, and a reported kind that called Ethernet NOCONNECTION would be plainly wrong. That is why I treat the two gaps as one piece of work.

I put the classification into getConnectionStatus and let isConnected compare its result with NOCONNECTION. The alternative is to keep the Int and turn it back into an enum value at the end, but that adds a conversion only to preserve a detour. With enum values held directly, the comparison no longer depends on position, so the comments about ordinals have no purpose and must go. The local connection can also be a val without a dummy initial value, because every path through the two if chains assigns it exactly once.

Take a device on API 30 whose active network has only the Ethernet transport. Today the three hasTransport checks are false, connection becomes 0, the ordinal of NOCONNECTION, and isConnected returns false. With the new check, getConnectionStatus returns ETHERNET and isConnected returns true. For a plain Wi-Fi network, connection is 1 today and isConnected returns true; afterwards the status is WIFI and the answer is still true. Below API 23, an info whose type is TYPE_ETHERNET changes from false to true in the same way.

The order of the checks matters from API 23 on, because one network can carry several transports. A VPN running over Wi-Fi probably reports both, and the present order already classifies it as WIFI. I put Ethernet after mobile data and before VPN, so a VPN over a cable follows the same rule and comes out as ETHERNET. isConnected is true for that network before and after, since it passes the VPN check today. In the legacy branch the order makes no difference, because getType gives a single value.

Bluetooth and any other transport keep falling into the last else, so isConnected still returns false for them. I leave that alone on purpose, and the comment there should now name only Bluetooth as its example. ETHERNET goes at the end of the enum, which leaves the existing ordinals as they are. The signature of isConnected does not change, so the call in Anubhav.kt, which branches on isConnected(this), still compiles. On a wired device it will now take the connected branch, and that is the intended difference. An exhaustive when over ConnectionStatus elsewhere would need a new case, but since no function returns the enum today, there is probably none.

Tests should cover both API branches. For each, I would pin that an Ethernet network gives ETHERNET and true, that no active network gives NOCONNECTION and false, and that Wi-Fi, mobile data and VPN keep their status and return true. Two more cases matter from API 23 on: a network with both the VPN and Ethernet transports should give ETHERNET, and one with only Bluetooth should still give NOCONNECTION. The second guards against someone later widening the fallback by accident.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device has an active network of a recognised kind. It sorts the active
  * connection into a ConnectionStatus. Below API 23 it uses the legacy NetworkInfo type, and from
- * API 23 on it uses the network's transport capabilities. It returns true for every status except
+ * API 23 on it uses the network's transport capabilities. isConnected is true for every status except
  * NOCONNECTION.
  */
 package consent
@@ -15,47 +15,56 @@
 
 object NetworkUtils {
     fun isConnected(context: Context): Boolean {
-        var connection: Int = 0
+        return getConnectionStatus(context) != ConnectionStatus.NOCONNECTION
+    }
+
+    /**
+     * Returns the kind of the active network, or NOCONNECTION when none is recognised.
+     */
+    fun getConnectionStatus(context: Context): ConnectionStatus {
+        val connection: ConnectionStatus
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // before API 23 only the legacy network info is available
         if (Build.VERSION.SDK_INT < 23) {
             val info: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
             connection = if (info == null) {
-                ConnectionStatus.NOCONNECTION.ordinal
+                ConnectionStatus.NOCONNECTION
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                ConnectionStatus.WIFI.ordinal
+                ConnectionStatus.WIFI
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                ConnectionStatus.MOBILE_DATA.ordinal
+                ConnectionStatus.MOBILE_DATA
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                ConnectionStatus.ETHERNET
             } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
-                ConnectionStatus.VPN.ordinal
+                ConnectionStatus.VPN
             } else {
-                ConnectionStatus.NOCONNECTION.ordinal
+                ConnectionStatus.NOCONNECTION
             }
         } else {
             val network: Network? = connectivityManager.getActiveNetwork()
             connection = if (network == null) {
-                ConnectionStatus.NOCONNECTION.ordinal
+                ConnectionStatus.NOCONNECTION
             } else if (connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                ConnectionStatus.WIFI.ordinal
+                ConnectionStatus.WIFI
             } else if (connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                ConnectionStatus.MOBILE_DATA.ordinal
+                ConnectionStatus.MOBILE_DATA
+            } else if (connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) {
+                ConnectionStatus.ETHERNET
             } else if (connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                ConnectionStatus.VPN.ordinal
+                ConnectionStatus.VPN
             } else {
-                // Any other transport, such as Ethernet or Bluetooth, lands here and is treated
+                // Any other transport, such as Bluetooth, lands here and is treated
                 // the same as having no network.
-                ConnectionStatus.NOCONNECTION.ordinal
+                ConnectionStatus.NOCONNECTION
             }
         }
-        // Only the ordinal is kept, so the status is compared by position; reordering the enum
-        // keeps this correct as long as NOCONNECTION is compared the same way.
-        return connection != ConnectionStatus.NOCONNECTION.ordinal
+        return connection
     }
 
     /**
-     * Ordinals are used only within isConnected and never leave it.
+     * The kinds of active network that getConnectionStatus can report.
      */
     enum class ConnectionStatus {
-        NOCONNECTION, WIFI, MOBILE_DATA, VPN
+        NOCONNECTION, WIFI, MOBILE_DATA, VPN, ETHERNET
     }
 }
